The example lays out its controls by hand in several places. Each control gets a separate setLocation call and setSize call. The two image buttons are listed once for shared setup, positioned one by one, and named again in the enable handler. Adding a third button to the example means editing several unrelated spots and working out its x coordinate by hand. I want the buttons configured and enabled as one group, and every control laid out in a single statement. The window must look and behave exactly as it does now.

Right now `initForm` builds the two `GTImageButton`s in three passes. A loop over a throwaway array of `buttonPlain` and `buttonToggle` sets the 48 by 48 size and the three images. Then `buttonPlain.setLocation(new Point(8, 8))` and, a few lines further down, `buttonToggle.setLocation(new Point(72, 8))` place each one with a hard-coded coordinate. The check box and the label repeat the same pattern: one line for the location, one for the size. Finally, `checkBoxEnabled_click` names both buttons again, and each of those lines calls `checkBoxEnabled.getChecked()` on its own.

The set of buttons is written out in three places that can drift apart: the inline array in `initForm`, the `setNewControls` array, and the two statements in the click handler. The comment in the handler promises that the buttons "always end up with the same enabled state". That holds only as long as someone remembers to add a matching line for every new button. The x positions 8 and 72 are also magic numbers with a hidden rule, since they differ by 64, the button width plus a 16 pixel gap.

I want one field, `buttons`, that holds every image button in layout order. It is initialised right after `buttonPlain` and `buttonToggle`, so both references already exist when the array is built. Neither field is ever reassigned, so the array stays valid. The setup loop in `initForm` then walks `buttons` by index. It places each one at `8 + 64 * i`, 8 with size 48 by 48, and gives it the three images. Index 0 gives x 8 and index 1 gives x 72, so both buttons land exactly where the literals put them today. The separate `setLocation` calls for the two buttons go away. The per-button differences stay as they are: the click handler on `buttonPlain`, and the toggle mode and state handler on `buttonToggle`. The comment about toggle mode being set only in that spot stays true.

For the location-plus-size pairs I want a small private helper, `place(Control c, int x, int y, int width, int height)`. It calls `setLocation` and `setSize` with new `Point`s, the same calls the file already makes on these controls. The check box then becomes `place(checkBoxEnabled, 8, 64, 120, 20)` and the label becomes `place(labelEvents, 8, 92, 248, 20)`. The numbers are unchanged, just read in one place. I considered calling a bounds setter on the control directly. The file does not use one anywhere, so a tiny helper built from calls it already makes is safer and reads just as well.

The click handler reads the checked value once into a local `enabled` and loops over `buttons`, calling `setEnabled(enabled)` on each. When the box is unchecked this gives `setEnabled(false)` to both buttons, as the two explicit lines do now. When it is checked, both get `true`. The only difference is that `getChecked` runs once instead of twice. That also makes the "same enabled state" comment true by construction rather than by coincidence, so I reword that comment to say the value is read once and handed to every button.

On ordering: the buttons used to get their size and images first and their location a few statements later. Now location and size come first, then images. None of these calls depends on the others, since the position of a control has nothing to do with which bitmap it shows. The controls are not on the form until `setNewControls` runs at the end of `initForm`, so nothing is visible in between either way.

I keep the `setNewControls` array as it is. It lists the check box and label as well, and its order is the z-order and tab order of the form. Spreading `buttons` into it would mean building a new array by concatenation, which is more code than the explicit list it replaces. The field names `buttonPlain`, `buttonToggle`, `checkBoxEnabled` and `labelEvents` stay, as do the handler methods. The handler names matter because `EventHandler` looks them up by the strings `"buttonPlain_buttonClick"`, `"buttonToggle_stateChanged"` and `"checkBoxEnabled_click"`. Renaming any of them would break the reflection lookup.

Edge cases are few because this is a single window. If someone later adds a button to `buttons`, it is sized, imaged, positioned at the next 64 pixel step and wired to the enable box with no other change. It still needs to go into the `setNewControls` list, and that remains a manual step. A button placed at index 3 would start at x 200 and end at 248, inside the 260 pixel client width. Index 4 would run past it, but that is a layout decision for whoever adds it.

To check the refactor I would run the example and confirm three things. The buttons sit at x 8 and x 72 with y 8. The check box and label keep their positions and widths. Clearing the box greys out both buttons at once and ticking it restores both. A plain click should still show "ButtonClick", and toggling should still show "StateChanged, pressed: " followed by the value of `getPressed`.

@@ -22,6 +22,8 @@
 public class ImageButtonExample extends Form {
     GTImageButton buttonPlain = new GTImageButton();
     GTImageButton buttonToggle = new GTImageButton();
+    // Every image button on the form, in layout order. The enable check box acts on all of them.
+    GTImageButton[] buttons = {buttonPlain, buttonToggle};
     CheckBox checkBoxEnabled = new CheckBox();
     Label labelEvents = new Label();
 
@@ -36,30 +38,26 @@
         Image disabled = new Bitmap("examples/img3.png");
         this.setText("GTImageButton example");
         this.setClientSize(new Point(260, 120));
-        // Both buttons share the same three images and the same 48 by 48 size. They differ only in
-        // position, toggle mode and the event they listen for.
-        for (GTImageButton b : new GTImageButton[] {buttonPlain, buttonToggle}) {
-            b.setSize(new Point(48, 48));
-            b.setImg1(up);
-            b.setImg2(down);
-            b.setImg3(disabled);
+        // All buttons share the same three images and the same 48 by 48 size, and sit in one row
+        // 64 pixels apart. They differ only in toggle mode and the event they listen for.
+        for (int i = 0; i < buttons.length; i++) {
+            place(buttons[i], 8 + 64 * i, 8, 48, 48);
+            buttons[i].setImg1(up);
+            buttons[i].setImg2(down);
+            buttons[i].setImg3(disabled);
         }
-        buttonPlain.setLocation(new Point(8, 8));
         // The handler is found by the method name in this string, so renaming
         // buttonPlain_buttonClick means changing the string too.
         buttonPlain.addOnButtonClick(new EventHandler(this, "buttonPlain_buttonClick"));
-        buttonToggle.setLocation(new Point(72, 8));
         // Toggle mode is set only here, and the state handler below reads getPressed.
         buttonToggle.setToggle(true);
         buttonToggle.addOnStateChanged(new EventHandler(this, "buttonToggle_stateChanged"));
-        checkBoxEnabled.setLocation(new Point(8, 64));
-        checkBoxEnabled.setSize(new Point(120, 20));
+        place(checkBoxEnabled, 8, 64, 120, 20);
         checkBoxEnabled.setText("Enabled");
         // The box starts checked, and each click copies its checked state to both buttons.
         checkBoxEnabled.setChecked(true);
         checkBoxEnabled.addOnClick(new EventHandler(this, "checkBoxEnabled_click"));
-        labelEvents.setLocation(new Point(8, 92));
-        labelEvents.setSize(new Point(248, 20));
+        place(labelEvents, 8, 92, 248, 20);
         labelEvents.setText("Click a button");
         // Nothing appears on the form until the controls are handed to it here.
         this.setNewControls(new Control[] {buttonPlain, buttonToggle, checkBoxEnabled, labelEvents});
@@ -75,10 +73,18 @@
     }
 
     private void checkBoxEnabled_click(Object sender, Event e) {
-        // Both buttons read the same checked value, so they always end up with the same enabled
-        // state.
-        buttonPlain.setEnabled(checkBoxEnabled.getChecked());
-        buttonToggle.setEnabled(checkBoxEnabled.getChecked());
+        // The checked value is read once and given to every button, so they always end up with
+        // the same enabled state.
+        boolean enabled = checkBoxEnabled.getChecked();
+        for (GTImageButton b : buttons) {
+            b.setEnabled(enabled);
+        }
+    }
+
+    // Sets position and size together, so each control is laid out in one statement.
+    private void place(Control c, int x, int y, int width, int height) {
+        c.setLocation(new Point(x, y));
+        c.setSize(new Point(width, height));
     }
 
     public static void main(String[] args) {
